The helpers paired with MapCallback only work one map at a time. A screen that refreshes all of its watch statuses, all of its ratings, or everything together has to repeat four or nine separate calls, and each caller picks its own order and can quietly miss a map. I want a single entry point for the four watch-status maps, one for the four rating maps, and one for a full refresh that also covers the item count. Each should check its arguments in a fixed, documented order. The existing single-map helpers must keep behaving exactly as they do today.

Each static method in MapHelper takes a MapCallback receiver and one argument: a WatchFilter map, a rating map, or the item count. Each runs Intrinsics.checkNotNullParameter on the receiver and on the map, then returns. setItemCount checks only the receiver, because count is a primitive int. None of them touches the callback or the map. The helpers are therefore a contract check. A null receiver or a null map throws, and anything else passes through untouched.

The gap is that the data comes in groups while the helpers do not. Watch statuses exist at four levels: shows keyed by Integer, seasons keyed by Pair<Integer, Integer>, episodes keyed by Triple<Integer, Integer, Integer>, and movies keyed by Integer. Ratings use the same four key shapes with Integer values. Code that loads a whole list probably has all four maps of a family at hand at once. Today it has to call four helpers by hand. Nothing ties those calls together. A caller could drop the episode call, or swap the two Integer-keyed maps, and the compiler would not notice, because the show and movie maps have identical types.

I want bundled helpers that take the whole family and forward each argument to the existing single-map helper. Forwarding keeps one source of truth. The null check for listSeasonsMap, for example, still lives only in setSeasonWatchStatuses, and the bundle cannot drift from it. The bundles reuse the parameter names of the single helpers, so the parameter named in any thrown check matches what the caller passed. The exception itself comes from the individual helper's check.

One alternative is to write fresh Intrinsics checks in each bundle and skip the delegation. That would duplicate every check and open a gap if someone later changes a single helper. Another alternative is to call MapCallback methods from the bundles. Every helper here deliberately avoids touching the callback, and I don't want the new entry points to start doing so. Forwarding to the file's own static helpers stays within what the file already does.

I am adding three entry points. One takes the four watch-status maps in the order shows, seasons, episodes, movies. One takes the four rating maps in the same order. The full refresh calls the watch-status bundle, then the ratings bundle, then setItemCount. The order matters for which check fires first, and I am writing it into each doc comment.

Failure stops at the first null. Take setWatchStatuses(cb, emptyShows, null, emptyEpisodes, emptyMovies). setShowWatchStatuses passes, and setSeasonWatchStatuses then throws for listSeasonsMap, so the episode and movie maps are never examined. Four manual calls made in that order fail the same way. A null receiver throws on "this" in the very first forwarded call, before any map is checked. The full refresh also passes the count straight to setItemCount. A call with eight empty maps and count -3 therefore returns normally, with nothing read or changed, just as setItemCount(cb, -3) does today. Filled maps behave like empty ones: they pass and stay exactly as given.

The class header comment currently describes the methods as one per map plus one for the count. That would become false, so I am extending it to mention the bundled helpers and their fixed order. Its promise that nothing calls a MapCallback method or alters a map still holds. The single-map helpers, their names and their signatures stay as they are, so current callers see no difference.

A test should pin down the following. Each bundle returns normally for non-null empty and non-empty maps, and leaves their contents unchanged. A null receiver throws before any map is looked at. For each position, a null in that position throws naming that map's parameter, even when every later argument is also null, which confirms the order. The full refresh should accept any int count, including zero and negatives, and with everything else valid it should throw only for null arguments. Any MapCallback double should record no interactions.

@@ -1,8 +1,10 @@
 /*
  * Static helpers paired with MapCallback, one for each rating or WatchFilter map and one for the
- * item count, each taking the callback as an explicit receiver. Every method only runs Intrinsics
- * null checks, throwing for a null receiver or map, and then returns. None calls a MapCallback
- * method or reads, copies or changes the map.
+ * item count, each taking the callback as an explicit receiver, plus bundled helpers that take all
+ * four watch-status maps, all four rating maps, or everything at once and hand each argument to
+ * the single helper for it in a fixed order. Every method only runs Intrinsics null checks,
+ * throwing for a null receiver or map, and then returns. None calls a MapCallback method or
+ * reads, copies or changes the map.
  */
 package com.briribex.movieshows.base;
 
@@ -42,6 +44,17 @@
         Intrinsics.checkNotNullParameter(listMoviesMap, "listMoviesMap");
     }
 
+    /**
+     * Checks the four watch-status maps in the order shows, seasons, episodes, movies through the
+     * single-map helpers; the first null receiver or map throws and later maps are not checked.
+     */
+    public static void setWatchStatuses(MapCallback $this, HashMap<Integer, WatchFilter> listShowsMap, HashMap<Pair<Integer, Integer>, WatchFilter> listSeasonsMap, HashMap<Triple<Integer, Integer, Integer>, WatchFilter> listEpisodesMap, HashMap<Integer, WatchFilter> listMoviesMap) {
+        setShowWatchStatuses($this, listShowsMap);
+        setSeasonWatchStatuses($this, listSeasonsMap);
+        setEpisodeWatchStatuses($this, listEpisodesMap);
+        setMovieWatchStatuses($this, listMoviesMap);
+    }
+
     public static void setShowRatings(MapCallback $this, HashMap<Integer, Integer> ratedShowsMap) {
         Intrinsics.checkNotNullParameter($this, "this");
         Intrinsics.checkNotNullParameter(ratedShowsMap, "ratedShowsMap");
@@ -63,10 +76,32 @@
     }
 
     /**
+     * Checks the four rating maps in the order shows, seasons, episodes, movies through the
+     * single-map helpers; the first null receiver or map throws and later maps are not checked.
+     */
+    public static void setRatings(MapCallback $this, HashMap<Integer, Integer> ratedShowsMap, HashMap<Pair<Integer, Integer>, Integer> ratedSeasonsMap, HashMap<Triple<Integer, Integer, Integer>, Integer> ratedEpisodesMap, HashMap<Integer, Integer> ratedMoviesMap) {
+        setShowRatings($this, ratedShowsMap);
+        setSeasonRatings($this, ratedSeasonsMap);
+        setEpisodeRatings($this, ratedEpisodesMap);
+        setMovieRatings($this, ratedMoviesMap);
+    }
+
+    /**
      * Only the receiver is checked; count is a primitive int, so any value, including zero or a
      * negative, is accepted and not passed on.
      */
     public static void setItemCount(MapCallback $this, int count) {
         Intrinsics.checkNotNullParameter($this, "this");
     }
+
+    /**
+     * Full refresh: checks the watch-status maps, then the rating maps, each in the order shows,
+     * seasons, episodes, movies, then the item count. The first null receiver or map throws; count
+     * is accepted as any int, as in setItemCount.
+     */
+    public static void setAll(MapCallback $this, HashMap<Integer, WatchFilter> listShowsMap, HashMap<Pair<Integer, Integer>, WatchFilter> listSeasonsMap, HashMap<Triple<Integer, Integer, Integer>, WatchFilter> listEpisodesMap, HashMap<Integer, WatchFilter> listMoviesMap, HashMap<Integer, Integer> ratedShowsMap, HashMap<Pair<Integer, Integer>, Integer> ratedSeasonsMap, HashMap<Triple<Integer, Integer, Integer>, Integer> ratedEpisodesMap, HashMap<Integer, Integer> ratedMoviesMap, int count) {
+        setWatchStatuses($this, listShowsMap, listSeasonsMap, listEpisodesMap, listMoviesMap);
+        setRatings($this, ratedShowsMap, ratedSeasonsMap, ratedEpisodesMap, ratedMoviesMap);
+        setItemCount($this, count);
+    }
 }
